The floating player is meant to put a picture behind its loading, refresh and ended views, but whoever owns the status helper has no way to supply one. The non-transparent background therefore never appears, and those views sit on whatever the container last showed. Let the owner provide a background bitmap, replace it, or take it away at any time. A picture that arrives while the opaque background is already wanted should appear straight away, and a withdrawn one should stop being drawn. Destroying the helper should let go of the picture. Owners that supply nothing must see no difference.

The helper already has half of this feature. setContainerBackGround takes a transparent flag: true paints living_transparent on mStatusRootContainer, and false wraps mBackgroundBitmap in a BitmapDrawable, but only if the bitmap is non-null. That field is private, is declared without a value, and has no route by which a caller could fill it. So the opaque branch always falls through its null check, and asking for the opaque background does nothing at all.

The visible result depends on what came before. If the container was last painted transparent and the opaque background is then requested, the transparent colour stays, and the status text or spinner is drawn over whatever lies beneath the container. The existing comment in that branch admits as much: with no bitmap held, the current background is left unchanged. That is a sensible fallback for an optional picture, but at present it is the only outcome.

A bare setter would close most of the gap, but not all of it. LivingGameFloatingLayout builds the helper from its container and calls showLoading on it, while a cover picture probably comes from an asynchronous load and lands later. If the setter only stored the bitmap, the picture would wait for the next background switch, which may be after the loading view has gone. The helper therefore has to remember which background was last asked for, even when it had nothing to draw. I record that in mOpaqueWanted at the top of setContainerBackGround, so every request passes through one place.

Take a request for the opaque background with no bitmap held, followed by a 320 by 180 bitmap. Today the request leaves the container as it is, and there is no second step to take. With the change, the request leaves the container as it is but sets mOpaqueWanted to true, and setBackgroundBitmap then paints the picture immediately. In the other order, after setContainerBackGround(true), the flag is false, so the setter only stores the bitmap and the playing video is not covered. The next setContainerBackGround(false) draws it.

Withdrawal needs its own care. If the bitmap is on screen and the owner passes null, dropping the reference is not enough, because the container's BitmapDrawable still holds it, and drawing a bitmap that has since been recycled throws. So I paint the container transparent in that case, then set mOpaqueWanted back to true, since the opaque background is still the one wanted and a replacement should show at once. If null arrives when no bitmap was drawn, the container is not touched. That matters for an owner who never supplies a picture.

I considered falling back to a solid colour whenever no bitmap is held. It would be less code, but it would change how the floating window looks for the existing owner, who has not asked for that, and it would still offer no picture. Passing the bitmap to the constructor would force the owner to have it before the helper exists. The helper also never recycles the bitmap, because the picture may well be shared with an image cache; the method's comment states that ownership stays with the caller.

destroy is the natural moment to let the picture go, so it passes null through the same method after clearing the sticky event. Its comment says it only clears that event, which stops being true, so I reword it. With no bitmap held, this extra call leaves the container alone. One thing still to check is the container's layout: a BitmapDrawable background brings a minimum size with it, so a container that wraps its content could grow with a large picture.

Tests should pin the order of events: bitmap after an opaque request paints at once, bitmap after a transparent request does not paint until the next opaque one, null while drawn turns the container transparent, and a replacement after that null is painted. One more should confirm that destroy without any bitmap leaves the container's background object as it was.

@@ -41,7 +41,16 @@
 public class LivingFloatStatusHelper extends BaseLivingMediaStatus {
     private static final String TAG = "LivingFloatStatusHelper";
     private static final int LOADING_TIME_OUT = 20000;
+    /**
+     * Drawn behind the status views while the opaque background is wanted. Stays null until a
+     * caller supplies one through setBackgroundBitmap.
+     */
     private Bitmap mBackgroundBitmap;
+    /**
+     * Set while the opaque background is the one last asked for, even if no bitmap was held to
+     * draw it. setBackgroundBitmap reads it to decide whether to repaint at once.
+     */
+    private boolean mOpaqueWanted = false;
     private ImageView mLoadingView;
     private TextView mRefreshView;
     private TextView mLiveEnd;
@@ -76,6 +85,29 @@
         };
     }
 
+    /**
+     * Supplies the picture used as the opaque background. Call it on the main thread. The caller
+     * keeps ownership of the bitmap and should pass null here before recycling it.
+     *
+     * @param bitmap the new background, or null to go without one
+     */
+    public void setBackgroundBitmap(Bitmap bitmap) {
+        boolean wasDrawn = mOpaqueWanted && mBackgroundBitmap != null;
+        mBackgroundBitmap = bitmap;
+        if (!mOpaqueWanted) {
+            // The container is transparent now. The next opaque request picks the bitmap up.
+            return;
+        }
+        if (bitmap != null) {
+            setContainerBackGround(false);
+        } else if (wasDrawn) {
+            // The container must stop drawing the old bitmap, but the opaque background is still
+            // wanted, so a later bitmap is painted at once.
+            setContainerBackGround(true);
+            mOpaqueWanted = true;
+        }
+    }
+
     private void initViews(View root) {
         mLoadingView = (ImageView) root.findViewById(R.id.floating_loading);
         mRefreshView = (TextView) root.findViewById(R.id.floating_refresh);
@@ -195,12 +227,14 @@
      * @param transparent
      */
     private void setContainerBackGround(boolean transparent) {
+        mOpaqueWanted = !transparent;
         if (transparent) {
             int color = mStatusRootContainer.getResources().getColor(R.color.living_transparent);
             LogManager.i(TAG, "setContainerTransparent setBackgroundColor=%b", transparent);
             mStatusRootContainer.setBackgroundColor(color);
         } else {
-            // With no bitmap held, the opaque case leaves the current background unchanged.
+            // With no bitmap held, the opaque case leaves the current background unchanged until
+            // setBackgroundBitmap supplies one.
             if (mBackgroundBitmap != null) {
                 mStatusRootContainer.setBackgroundDrawable(new BitmapDrawable(mBackgroundBitmap));
             }
@@ -208,9 +242,10 @@
     }
 
     public void destroy() {
-        // Only clears the sticky status event, so a later subscriber does not receive it.
-        // Unregistering is left to disConnect.
+        // Clears the sticky status event, so a later subscriber does not receive it, and lets go
+        // of the background bitmap. Unregistering is left to disConnect.
         EventBusManager.removeStickyEventByClass(LivingEvent.OnLivingStatusChanged.class);
+        setBackgroundBitmap(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
